One invalid entry in the remote shortcut config currently makes every launcher shortcut disappear. If a feedback entry has a rejected config, for example, a perfectly good support link next to it is lost as well.

Config authors need a way to mark an entry as expendable. An entry object carrying `"is_optional" : true` should be left out when it is invalid, while the remaining entries are still published. Entries without that key must keep today's strict behaviour, and so must a malformed array or an entry that is not an object. Please also add a sample preset that demonstrates this.

`parseShortcuts` treats the JSON array as one unit. Inside the loop, every validation failure is a `return emptyList()`, so a blank `goto`, a blank `label_text`, a missing or rejected `feedback_config`, or a `goto` that `toHttpUrlOrNull` cannot parse ends the whole function. Whatever is already in `returnList` is thrown away. The function's own comment says so: parsing is all-or-nothing.

That strictness is a reasonable default, because a half-published set may not be what the config author intends. It becomes awkward once an array mixes entries of different importance. A feedback entry carries a nested object that has to pass `FeedbackConfig.parse`, so it has more ways to fail than a plain help entry. Today the author cannot say that the help entry matters and the feedback entry is only nice to have.

I want the choice to sit on the entry itself, as a boolean key named `is_optional`. Simply skipping every invalid entry would be less code, but it would change the outcome for configs that rely on the strict rule, and a typo in an important entry would then go unnoticed as a partial set. With a key that is off by default, existing configs give the same result as before. I also prefer the entry level to a switch for the whole array, because the top level is a bare JSON array and has no natural place for such a switch without changing the format.

The flag is read with `optBoolean("is_optional")` as soon as the entry object is available. A missing key gives false, which is the strict path. `optBoolean` also gives false for a value it cannot interpret as a boolean, so a badly written flag falls back to strict behaviour too. An array element that is not an object cannot carry the flag, so that check stays as it is and still returns an empty list. The same holds for a string that is not a JSON array at all.

Each failure point then needs two outcomes: `continue` when the entry is optional, and `return emptyList()` otherwise. I fold the `goto` and `label_text` checks into a single condition, since both fields are plain string reads and the order in which they are rejected makes no difference. For the feedback branch, I combine the missing object and the rejected config into one null check on `feedbackConfig`. The `continue` has to stay outside the `let` lambda, and a separate null check keeps it in the loop body. The link branch gets the same shape around `parsedUri`.

Another approach is to move the body of the loop into a function that returns null for an invalid entry, and decide once in the loop. That would be tidier in the abstract, but it means moving all the intent building for the sake of a small option. Three short checks with the same form are easy to follow, and the code that builds intents stays where it is. While I am at `parsedUri`, I also drop the fallback after `newBuilder()`: OkHttp declares that result as non-null, so the fallback can never run, and leaving it would look like a failure point that ignores the flag.

Take an array with a help entry labelled "Support" followed by an entry with `goto` set to `feedback_activity`, `is_optional` set to true and no `feedback_config`. Under the present lines the first entry is built and added, then `optJSONObject("feedback_config")` gives null for the second one and the function returns an empty list. Under the new lines `feedbackConfig` is null, `isOptional` is true, and the loop moves on, so the result holds exactly the "Support" shortcut. If the flag is removed from the second entry, the result is an empty list, as it is today.

As a second example, take a single entry whose `goto` is the text `new_screen`, with a label and `is_optional` set to true. `toHttpUrlOrNull` returns null for it, so the present code returns an empty list. The new code skips the entry and reaches the end of the loop with nothing in `returnList`, which is also an empty list. An array in which every entry is optional and invalid therefore looks to the caller just like a rejected config, and I think that is right, because there is nothing to publish.

The stored hash deserves some thought. After `setDynamicShortcuts` succeeds, `currentDynamicShortcutHash` is set to the hash of the whole JSON string, and an equal hash makes `updateShortcuts` skip its work. When an optional entry is skipped but others are published, that hash is still stored. The skipped entry is therefore not tried again until the flag value changes, even if a later version of the app could handle it. I accept this: -1 means that no shortcuts are published, so writing it after a partial publish would be wrong. I state the consequence in the comment next to the assignment.

Several comments stop being accurate and have to follow the code. The header says that one shortcut is built per entry, the function comment promises all-or-nothing parsing, and the feedback and link branches both say that a failure empties the result. The remark above the "Multple options" preset still holds, but only because none of its entries is optional, so I say that there.

The new preset shows the feature with a help entry and an optional feedback entry that deliberately lacks its config. I leave the existing presets untouched, since `AppShortcutsTest` builds its JSON from "Multple options" by replacing the first bracket. If some other code expects every preset to yield one shortcut per entry, the new one would break that assumption, so this still has to be checked.

A test should pin down both sides of the flag. The new preset should publish only the "Support" shortcut, and the same JSON without `is_optional` should publish none. I would repeat the pair for a blank label and for a `goto` that is not an http(s) link, place the invalid entry first in one case to show that later entries survive, and confirm that a valid optional entry is published normally. A non-object element beside an optional entry should still give nothing.

@@ -2,7 +2,8 @@
  * Turns a remote-config JSON array into the app's dynamic launcher shortcuts. updateShortcuts
  * reads the flag string, skips work when its hash matches the one stored in AppSettings, and
  * otherwise hands it to parseShortcuts. parseShortcuts builds one ShortcutInfoCompat per entry: an
- * in-app help screen, a feedback form, or a view intent for an http(s) link. A stored hash of -1
+ * in-app help screen, a feedback form, or a view intent for an http(s) link. An invalid entry
+ * marked as optional is left out. A stored hash of -1
  * marks that no shortcuts are published, and both removeShortcuts and a successful publish update
  * that hash. ShortcutPresets holds sample JSON strings in the same format.
  */
@@ -166,8 +167,27 @@
 ]"""
             .trimIndent()
 
-        // Three entries yield three shortcuts, but one invalid entry among them would make
-        // parseShortcuts return none.
+        // The feedback entry has no feedback_config and is therefore invalid, but it is marked
+        // optional, so only the help shortcut is published.
+        this["Help activity with invalid optional entry"] =
+          """
+[
+	{
+		"label_text" : "Support",
+		"goto" : "help_activity",
+		"icon" : "icon_help"
+	},
+	{
+		"label_text" : "Feedback",
+		"goto" : "feedback_activity",
+		"icon" : "icon_feedback",
+		"is_optional" : true
+	}
+]"""
+            .trimIndent()
+
+        // Three entries yield three shortcuts, but none of them is marked optional, so one invalid
+        // entry among them would make parseShortcuts return none.
         this["Multple options"] =
           """
 [
@@ -212,9 +232,10 @@
       .build()
 
   /**
-   * Parsing is all-or-nothing. A malformed array, a non-object entry, a blank goto or label, a
-   * rejected feedback config or a non-http(s) link returns an empty list, discarding entries
-   * already built.
+   * Parsing is all-or-nothing by default. A malformed array, a non-object entry, a blank goto or
+   * label, a missing or rejected feedback config or a non-http(s) link returns an empty list,
+   * discarding entries already built. An entry object with is_optional set to true is skipped
+   * instead when it is invalid, and the other entries are kept.
    */
   private fun parseShortcuts(context: Context, json: String): List<ShortcutInfoCompat> {
     val jsonArray = runCatching { JSONArray(json) }.getOrNull() ?: return emptyList()
@@ -222,12 +243,16 @@
 
     for (i in 0 until jsonArray.length()) {
       val optObj = jsonArray.optJSONObject(i) ?: return emptyList()
+      // A missing flag reads as false, so an entry is required unless it says otherwise.
+      val isOptional = optObj.optBoolean("is_optional")
       // optString returns an empty string for a missing key rather than null, so the isBlank
       // checks are what reject a missing goto or label.
-      val goto = optObj.optString("goto") ?: return emptyList()
-      if (goto.isBlank()) return emptyList()
-      val labelText = optObj.optString("label_text") ?: return emptyList()
-      if (labelText.isBlank()) return emptyList()
+      val goto = optObj.optString("goto") ?: ""
+      val labelText = optObj.optString("label_text") ?: ""
+      if (goto.isBlank() || labelText.isBlank()) {
+        if (isOptional) continue
+        return emptyList()
+      }
       // A missing or unknown icon name falls back to the help drawable.
       val iconText = optObj.optString("icon")
       val iconRes =
@@ -258,11 +283,13 @@
         returnList.add(createShortcut(context, id, labelText, iconRes, intent))
       } else if (goto == "feedback_activity") {
         // A feedback entry without a feedback_config object, or one that FeedbackConfig.parse
-        // rejects, empties the whole result.
-        val feedbackObj = optObj.optJSONObject("feedback_config") ?: return emptyList()
-        val feedbackConfig =
-          FeedbackConfig.parse(context, feedbackObj)
-            ?: return emptyList()
+        // rejects, empties the whole result unless the entry is optional.
+        val feedbackObj = optObj.optJSONObject("feedback_config")
+        val feedbackConfig = feedbackObj?.let { FeedbackConfig.parse(context, it) }
+        if (feedbackConfig == null) {
+          if (isOptional) continue
+          return emptyList()
+        }
         val intent =
           Intent(context, FeedbackActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -275,9 +302,13 @@
         returnList.add(createShortcut(context, id, labelText, iconRes, intent))
       } else {
         // Any other goto must be an http or https URL, because toHttpUrlOrNull returns null for
-        // anything else, which empties the result.
-        val parsedUri = goto.toHttpUrlOrNull() ?: return emptyList()
-        val ub = parsedUri.newBuilder() ?: return emptyList()
+        // anything else, which empties the result unless the entry is optional.
+        val parsedUri = goto.toHttpUrlOrNull()
+        if (parsedUri == null) {
+          if (isOptional) continue
+          return emptyList()
+        }
+        val ub = parsedUri.newBuilder()
 
         if (ActivityUtils.isWhatsAppLink(goto)) {
           val text = (optObj.optString("whatsapp_text_to_add") ?: "")
@@ -349,7 +380,8 @@
     try {
       ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
       // The hash is stored only after the platform call succeeds, so a failed publish is retried
-      // on the next call.
+      // on the next call. It is stored even when optional entries were skipped, so those are tried
+      // again only once the flag value changes.
       AppSettings.getInstance().currentDynamicShortcutHash = jsonHash
     } catch (e: Exception) {
       // The failure is recorded and swallowed, and the caller sees no error.
